Some pre-event states yield no sub-tab filters: the state is not a Success, the header is missing, or the header has no sub-tab filters. Two things get lost then. A scroll reset still set in the previous SubTabFilterModel is dropped from the empty result. On any Success state, the tutorial and players-section callbacks are also called and their answers discarded, so a one-time request to open the players section can vanish.

Please make both wait until there are filters to show. With no reset pending, the empty result should stay exactly as it is now.

The transform has three early exits: the state is not a Success, the header is null, or the mapped sub-tab filter list is empty. Each returns a bare `SubTabFilterModel()`. The path that produces filters ends in a `copy` that sets `resetSubTabsScrollState` from the previous model, so a pending reset is deliberately carried forward there. The early exits never look at `subTabFilterModel`, and that is how the reset gets lost. If the caller passes each result back in as the next previous model, which the parameter suggests, one state without filters is enough to erase the request.

The callbacks have a related problem. `userHasSeenTutorial()` and `navigateToPlayersSection()` run as soon as the state is a Success, before the null check on the header and before the list is known to have anything in it. On those two exits the answers go nowhere. If `navigateToPlayersSection` is a read that clears its own flag, as its name and shape suggest but which still has to be checked where it is supplied, the user's request to open the players section is used up by a state that cannot honour it. Even if it is a plain read, calling it for an answer nobody uses is pointless.

Take a Success state with a null header, a previous model whose `resetSubTabsScrollState` is true, and a `navigateToPlayersSection` that returns true once. Today the callback runs, its true is discarded, and the result is a default model that knows nothing of the reset. With the new code neither callback runs and the result is an empty model with `resetSubTabsScrollState` set to true. When the header arrives with filters and that result is passed back in, the callback returns its true at a moment when it can be used, and the filled model still has the reset set. A Success state whose header has an empty `subTabFilters` list goes the same way, just one exit later.

I fix the callbacks by moving both calls below the empty-list exit, directly before `toFiltersModel`. The null check on the header then becomes an elvis return, like the check on the state above it. The alternative of storing the answers in the class and replaying them later would give the transform mutable state of its own, with the extra question of when to forget it. Asking later needs none of that.

For the reset, all three exits go through one private function that builds the empty model, and the pending test sits in a second small function that the filled path uses too, so the rule cannot drift between them. Returning the previous model unchanged on these exits would also keep the reset, but it would leave stale filters on screen where the transform promises an empty model. I also avoid always writing the flag on the empty model. When nothing is pending, the plain `SubTabFilterModel()` is returned, so whatever default the constructor gives the flag is untouched, including when the previous model is null.

One consequence deserves a check. An empty result may now have the reset set, so any consumer that recognises "no filters" by comparing with `SubTabFilterModel()` would see a difference in that case. Whoever handles the reset also has to clear it, but the filled path already depends on that. The comment at the top of the file and the one about when the callbacks run both stop being true, so they change as well.

Tests should cover each of the three exits with the previous reset set, unset and with a null previous model, expecting true in the first case and a model equal to `SubTabFilterModel()` in the others. They should also count callback calls: zero for a null header and for an empty filter list, and one each when filters exist. Finally, a sequence of a headerless Success followed by a complete one should end with the reset still set.

@@ -1,8 +1,9 @@
 /*
  * Turns a pre-event details state into the sub-tab filter model. Only a Success state whose header
  * is present and has sub-tab filters yields filters; any other case returns an empty
- * SubTabFilterModel(). The filters are built from the header's sub-tab filters, pruned to market
- * types present among the items, and given jersey images from the header and theming.
+ * SubTabFilterModel that keeps a scroll reset still pending in the previous model. The filters are
+ * built from the header's sub-tab filters, pruned to market types present among the items, and
+ * given jersey images from the header and theming.
  */
 package gr.valdelor.sportsbook.preevent.presentation
 
@@ -22,25 +23,22 @@
         subTabFilterModel: SubTabFilterModel?,
         theming: PreEventThemingUiModel?,
         ): SubTabFilterModel {
-        val success = state as? PreEventDetailsDelegate.State.Success ?: return SubTabFilterModel()
-        val eventHeader = success.header
+        val success = state as? PreEventDetailsDelegate.State.Success
+            ?: return emptyModel(subTabFilterModel)
+        val eventHeader = success.header ?: return emptyModel(subTabFilterModel)
         val items = success.items
-        // Both callbacks run on every Success state, even when the header then turns out to be
-        // null.
-        val showTooltip = userHasSeenTutorial()
-        val openPlayersView = navigateToPlayersSection()
         val transform = use3DJerseys
-        if (eventHeader == null) {
-            return SubTabFilterModel()
-        }
 
         // An empty sub-tab filter list returns an empty model before toFiltersModel is called.
         val list = eventHeader.subTabFilters
             .map(::toSubTabFilterDto)
             .takeIf(List<SubTabFilterDto>::isNotEmpty)
-            ?: return SubTabFilterModel()
-        // resetSubTabsScrollState is true only when the previous model had it set; a null previous
-        // model gives false.
+            ?: return emptyModel(subTabFilterModel)
+
+        // Both callbacks run only once there are filters to show, so that neither answer is spent
+        // on a state that cannot use it.
+        val showTooltip = userHasSeenTutorial()
+        val openPlayersView = navigateToPlayersSection()
         return list.toFiltersModel(
             filterModel = subTabFilterModel,
             showTooltip = showTooltip,
@@ -56,7 +54,21 @@
             jerseysData = toJerseysData(eventHeader),
             theming = theming,
         ).copy(
-            resetSubTabsScrollState = subTabFilterModel?.resetSubTabsScrollState == true
+            resetSubTabsScrollState = isScrollResetPending(subTabFilterModel)
         )
     }
+
+    // A model without filters. A pending scroll reset is kept for the next model that has some.
+    private fun emptyModel(previous: SubTabFilterModel?): SubTabFilterModel {
+        val empty = SubTabFilterModel()
+        return if (isScrollResetPending(previous)) {
+            empty.copy(resetSubTabsScrollState = true)
+        } else {
+            empty
+        }
+    }
+
+    // True only when the previous model had the reset set; a null previous model gives false.
+    private fun isScrollResetPending(previous: SubTabFilterModel?): Boolean =
+        previous?.resetSubTabsScrollState == true
 }
